Tapping the pencil on a printer row opens the "more options" dialog, but nothing records which device it was opened for. If the inflated dialog layout lacks its title, list or cancel view, the app dies later with a bare NullPointerException, leaving a half-built dialog on screen. We want a log line naming the device when the dialog opens, and a clear error naming each missing view, after which the dialog closes instead of crashing. This makes row-action problems traceable.

Today `onClick` builds the two options, inflates `R.layout.custom_alert`, creates and shows the dialog, and only then looks up `txttitulo`, `dev_list` and `btn_cancel` with `findViewById`. Each result is used straight away: the title gets its text, the list gets a `ChoiceListAdapter`, and the button gets a `MoreOptionsDialogCancelListener`. None of it writes to the log, so there is no trace of which row's device the dialog belongs to or whether it was built completely.

The fragile part is the order. The dialog is already showing when the lookups happen. If one view is absent, for example because the layout was reworked for another dialog that probably also uses it, the first call on the null view throws. Say `dev_list` is missing. The title is set, then `viewlist.setAdapter` throws a NullPointerException. The stack trace points at this listener but does not say which id was missing or for which device, and the shown dialog is never dismissed.

I want to keep this local to the listener. I will add an `android.util.Log` import, a `TAG` constant, and a debug line at the top of `onClick` that includes `device`. That relies on whatever `ConfigRecord`'s string form gives, which I avoid guessing about beyond concatenating it. Then I move the three lookups together and check all of them before touching any. If any is null, one `Log.e` names every missing id, so two missing views show up in one line rather than one per run. It also repeats the device, dismisses the already-shown dialog and returns. On success, a final debug line reports how many options the list got.

I considered throwing an `IllegalStateException` with a descriptive message instead of dismissing. That is still a crash, though, and it leaks the shown window. The obvious alternative is to look the views up before `dialog.show()`. That changes when the dialog appears relative to the lookups, and I would rather not shift that timing while only adding diagnostics. Dismissing and returning is the smallest behaviour change that stops the crash, and the task asks for it explicitly.

For example, with a correct layout a tap logs "Opening more options dialog for device " plus the device. It then runs exactly as before: same title, same two options in the same order so `OptionItemClickListener`'s position mapping is untouched, same cancel and item listeners. It ends with "More options dialog shown with 2 options". With `dev_list` missing, the present code shows the dialog, sets the title and throws at `setAdapter`. The new code logs "custom_alert layout is missing views for more options dialog: dev_list; closing dialog for device …", dismisses the dialog and returns without setting anything on the other views.

Edge cases: a wrong-type view would still fail at the cast, as now; I am not broadening scope to that. Nothing about the owner field, the constructor or the listeners' constructors changes, so `PerformanceListAdapter` and the two dialog listeners keep compiling and receive the same objects. A test should inflate a layout lacking one of the ids and assert that no exception escapes and that the dialog is no longer showing. With the real layout it should assert the list adapter holds two items.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,7 +29,10 @@
         this.device = device;
     }
 
+    private static final String TAG = "MoreOptionsClickListener";
+
     @Override public void onClick(View v) {
+        Log.d(TAG, "Opening more options dialog for device " + device);
         // Order matters: OptionItemClickListener maps position 0 to renaming and position 1 to
         // ignoring, so the two must change together.
         final ArrayList<ViewOption> options = new ArrayList<>();
@@ -44,14 +48,27 @@
         dialog.show();
 
         TextView txtTitle = (TextView)dialogLayout.findViewById(R.id.txttitulo);
+        ListView viewlist = (ListView)dialogLayout.findViewById(R.id.dev_list);
+        Button btnCancel = (Button)dialogLayout.findViewById(R.id.btn_cancel);
+        if (txtTitle == null || viewlist == null || btnCancel == null) {
+            // Report every absent view at once instead of failing on the first one with a bare
+            // NullPointerException, and close the dialog that is already showing.
+            Log.e(TAG, "custom_alert layout is missing views for more options dialog:"
+                    + (txtTitle == null ? " txttitulo" : "")
+                    + (viewlist == null ? " dev_list" : "")
+                    + (btnCancel == null ? " btn_cancel" : "")
+                    + "; closing dialog for device " + device);
+            dialog.dismiss();
+            return;
+        }
+
         txtTitle.setText(owner.context.getString(R.string.more_options));
 
-        ListView viewlist = (ListView)dialogLayout.findViewById(R.id.dev_list);
         viewlist.setAdapter(new ChoiceListAdapter(owner.context, options));
 
-        Button btnCancel = (Button)dialogLayout.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new MoreOptionsDialogCancelListener(this, dialog));
 
         viewlist.setOnItemClickListener(new OptionItemClickListener(this, dialog));
+        Log.d(TAG, "More options dialog shown with " + options.size() + " options");
     }
 }
